In the page graphics, text is always painted solid in its fill colour, even when it is only outlined or not painted at all, and its outline is lost. Text should be filled and outlined only as its own settings say, as paths are, so the drawing matches the page.

In draw, a path asks isFilled and isStroked before it writes its colours, and writes "none" where the answer is no. The text branch does neither: it writes fillColor as the fill and never mentions a stroke. Text that is not filled therefore appears as solid glyphs, and stroked text loses its outline. The worst case is probably text with neither fill nor stroke, such as a recognised text layer over a scanned image, which becomes visible on top of the picture.

The questions the path branch asks are methods of the leaf, so they can be asked of a text too. I could copy the two conditionals into the text branch, but two copies are how the branches would drift apart again, so I put each choice in a small helper that both use. Skipping unpainted text altogether is the other option; I prefer to keep the element with both paints set to "none", because the words then stay in the document.

Take a text with fill colour #000000 that is not filled but is stroked in #ff0000. At present it gets fill="#000000" and no stroke; afterwards it gets fill="none", stroke="#ff0000" and its stroke width. An ordinary filled, unstroked text in #000000 keeps fill="#000000" and additionally carries stroke="none" and a stroke-width, which has no visible effect while the stroke is none. Paths get the same values as before.

The liquid writer builds one of these graphics for a single node, so the result reaches the book through that call without any change there. The stroke width is written as the leaf gives it, under the same matrix as the glyphs, just as for paths; whether texts hold their width in that same scale still has to be checked on an outlined sample. Tests should pin the four combinations of filled and stroked for a text, and one path to show its attributes stay put.

@@ -85,13 +85,12 @@
         String matrix = "matrix(" + m[0] + " " + m[1] + " " + m[2] + " " + m[3] + " " + m[4] + " " + m[5] + ")";
         if(leaf instanceof OCDPath)
             add("path", "d", OCD.path2xml(((OCDPath)leaf).path(), 2), "transform", matrix,
-                "fill", leaf.isFilled() ? leaf.fillColor().cssHexValue() : "none",
-                "stroke", leaf.isStroked() ? leaf.strokeColor().cssHexValue() : "none", "stroke-width", "" + leaf.strokeWidth());
+                "fill", fillOf(leaf), "stroke", strokeOf(leaf), "stroke-width", "" + leaf.strokeWidth());
         else if(leaf instanceof OCDText)
         {
             OCDText text = (OCDText)leaf;
             add(SVGTextSpan.TAG, "transform", matrix, "font-size", "" + text.fontsize(), "font-family", text.fontname(),
-                "fill", text.fillColor().cssHexValue(), text.string());
+                "fill", fillOf(text), "stroke", strokeOf(text), "stroke-width", "" + text.strokeWidth(), text.string());
         }
         else if(leaf instanceof OCDImage && ((OCDImage)leaf).data() != null)
         {
@@ -103,6 +102,18 @@
         }
     }
 
+    /** The fill of a path or a text: its colour, or none when it is not filled. */
+    private static String fillOf(OCDPaintableLeaf leaf)
+    {
+        return leaf.isFilled() ? leaf.fillColor().cssHexValue() : "none";
+    }
+
+    /** The stroke of a path or a text: its colour, or none when it is not stroked. */
+    private static String strokeOf(OCDPaintableLeaf leaf)
+    {
+        return leaf.isStroked() ? leaf.strokeColor().cssHexValue() : "none";
+    }
+
     @Override
     public Collection<? extends OCDNode> writeAttributes(XmlWriter writer)
     {
